The live danmaku helper repeats the same code in all three of its receive paths. Each path builds its own Gson parse of a message body with an anonymous TypeToken, and the history path adds a cast on top. Each has an identical catch block that prints the stack trace and logs "=>addRecvMessage e". The system path nests two ifs where one would do.

Please collapse this so there is one way to parse a room message body and one way to report a failure. Nothing should change for callers: the same callbacks, the same null and empty handling, and the same log text.

The helper has three entry points, and the IM layer drives each of them. A single room message is parsed and handed to `callBack(DanmakuBean)`. A history batch is parsed entry by entry and handed to `callBack(List<DanmakuBean>)`. System text is passed through unparsed to `callBack(String)`. Each path is wrapped in its own try/catch.

The two parsing paths spell the same operation two different ways. `onRecvRoomMessage` writes `new Gson().fromJson(msg.content, new TypeToken<DanmakuBean>() {}.getType())`. `onRecvRoomHistoryMessage` writes the same expression against `roomHistoryMessage[i].content` and adds a `(DanmakuBean)` cast, because the Type overload is generic and the call sits inside `add`.

Both anonymous TypeToken subclasses stand for a plain non-generic class. `getType()` on them yields `DanmakuBean.class` itself, so the Class overload of `fromJson` does exactly the same work. It also returns a typed result, so no cast is needed. TypeToken is meant for generic types such as lists, and neither call parses one.

I want a single private `parseDanmaku(String content)` that calls `new Gson().fromJson(content, DanmakuBean.class)`. Both paths would use it, and the TypeToken import then has no remaining user and can go.

The second duplication is the catch block. All three methods end with `e.printStackTrace()` followed by `Logger.errorWithException(TAG, "=>addRecvMessage e", e)`. The tag text is the same in all three, even the system path. That is a little odd, but I keep the text exactly as it is. Someone may be searching logs for it, and renaming it is not what this change is for. A private `logError(Exception e)` holding those two lines makes each catch a one-liner and keeps the three in step.

I considered going further and folding the listener checks into one dispatch helper. The three `callBack` overloads take different argument types and sit under different guards: a non-null bean, a non-empty list, and non-empty text. A shared dispatcher would need either three overloads of its own or a tagged argument, and that adds more than it removes. So the guards stay in each method. The only change there is in the system path, where the nested ifs merge into one condition: `content != null && content.length() > 0 && mUpdateDanmakuMessageInterface != null`. Short-circuit order is preserved, so a null content still never reaches `length()`.

In the history loop, the indexed `for` over `roomHistoryMessage.length` becomes an enhanced for over `IMClient.IMMessage`. With that, the `roomHistoryMessage.length > 0` part of the outer condition is redundant, since an enhanced for over an empty array simply does nothing, so the outer check can be just `roomHistoryMessage != null`. The list-size check becomes `!danmakuBeanList.isEmpty()`, which reads the same as `size() != 0`. For an empty or null array, the list stays empty and no callback fires, as the existing comment says.

The null handling deserves care, because the comments promise particular behaviour and I need both to stay true.

In the history path, an entry whose content is null currently adds a null element. That holds because Gson's String overload of `fromJson` returns null for null input, and it does the same for the Class overload, so `parseDanmaku(null)` returns null and the element is still added.

An array slot that is itself null currently throws when `.content` is read. With the enhanced for, `message.content` throws the same way. The catch then drops the whole batch as before.

In `onRecvRoomMessage`, I keep the `null != msg.content` guard around the parse and the two debug lines. If I let `parseDanmaku` run unconditionally and relied on it returning null, the debug lines would need their own guard. That would also quietly change what happens for content such as an empty string. Today Gson returns null there, `danmakuBean.getType()` throws, and the catch logs an error. I do not want that error log to vanish as a side effect of a tidy-up, so the structure of that method stays and only the parse expression is swapped.

Two examples, run through both versions.

First, a room message whose content is "hello", which is not a JSON object. Today `fromJson` with the TypeToken type throws because it expects an object and finds a string. The catch prints the trace and logs "=>addRecvMessage e", and no callback fires. After the change, `parseDanmaku("hello")` throws the same Gson exception from the same overload family. `logError` prints the same trace and logs the same text, and again no callback fires.

Second, a history array of two messages where the first has valid DanmakuBean JSON and the second has null content. Today the list becomes one bean followed by null, size 2, and `callBack(List)` receives it. After the change the loop produces the same two elements in the same order, and the same callback receives a list of size 2.

Some things stay untouched. The singleton still synchronises on `ChatMessageHelper.class`, which looks like a leftover from another helper. Changing the lock object is a separate question from duplication, so I leave it and its import alone. The public surface stays identical: `getInstance`, the three `onRecv*` methods, the nested interface with its three overloads, and `setmUpdateDanmakuMessageInterface`. The activity that implements the interface and the IM layer that feeds the helper compile and behave as before. Both new methods are private.

The history comment currently says a null-content entry adds a null element "since Gson returns null for null input". After the change that reasoning lives in `parseDanmaku`'s own doc comment. I shorten the loop comment to state the behaviour and let the helper's comment explain why. The class header says every exception is caught and logged, and that remains true.

For tests, the existing test already calls `onRecvRoomMessage`. Worth pinning down with a recording listener:

- A valid room message produces exactly one single-bean callback with the parsed type and content.
- A null-content room message produces no callback.
- A non-JSON room message produces no callback and does not throw out of the method.
- A history array with a null-content entry delivers a list of the same length, containing a null at that position.
- An empty history array produces no list callback.
- Empty system text produces no string callback, while non-empty text arrives unchanged.

These checks hold for the current code too, so they guard the refactor rather than describe new behaviour.

@@ -11,7 +11,6 @@
 import com.welvalix.ggame.helper.ChatMessageHelper;
 import com.welvalix.imkit.IMClient;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +41,14 @@
 
 
     /**
+     * Parses one message body into a DanmakuBean. Gson returns null for null input and throws
+     * for text that is not valid JSON for DanmakuBean; callers catch that.
+     */
+    private DanmakuBean parseDanmaku(String content) {
+        return new Gson().fromJson(content, DanmakuBean.class);
+    }
+
+    /**
      * 接收房间消息
      */
     public void onRecvRoomMessage(IMClient.IMMessage msg) {
@@ -53,8 +60,7 @@
             // A null content skips parsing and nothing is delivered; content that is not valid
             // JSON for DanmakuBean throws, and the catch only logs.
             if (null != msg.content) {
-                danmakuBean = new Gson().fromJson(msg.content, new TypeToken<DanmakuBean>() {
-                }.getType());
+                danmakuBean = parseDanmaku(msg.content);
                 Logger.debug(TAG, "=>onRecvRoomMessage getType=" + danmakuBean.getType());
                 Logger.debug(TAG, "=>onRecvRoomMessage getContent=" + danmakuBean.getContent());
             }
@@ -62,8 +68,7 @@
                 mUpdateDanmakuMessageInterface.callBack(danmakuBean);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.errorWithException(TAG, "=>addRecvMessage e", e);
+            logError(e);
         }
     }
 
@@ -76,21 +81,18 @@
             List<DanmakuBean> danmakuBeanList = new ArrayList<DanmakuBean>();
 
             // Each entry is parsed separately, so one malformed entry throws and the whole batch
-            // is dropped. An entry whose content is null adds a null element, since Gson returns
-            // null for null input.
-            if (roomHistoryMessage != null && roomHistoryMessage.length > 0) {
-                for (int i = 0; i < roomHistoryMessage.length; i++) {
-                    danmakuBeanList.add((DanmakuBean) new Gson().fromJson(roomHistoryMessage[i].content, new TypeToken<DanmakuBean>() {
-                    }.getType()));
+            // is dropped. An entry whose content is null adds a null element.
+            if (roomHistoryMessage != null) {
+                for (IMClient.IMMessage message : roomHistoryMessage) {
+                    danmakuBeanList.add(parseDanmaku(message.content));
                 }
             }
             // An empty or null array triggers no callback at all.
-            if (danmakuBeanList.size() != 0 && null != mUpdateDanmakuMessageInterface) {
+            if (!danmakuBeanList.isEmpty() && null != mUpdateDanmakuMessageInterface) {
                 mUpdateDanmakuMessageInterface.callBack(danmakuBeanList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.errorWithException(TAG, "=>addRecvMessage e", e);
+            logError(e);
         }
     }
 
@@ -100,14 +102,11 @@
     public void onRecvSystemMessage(String content) {
         try {
             // Non-empty text is passed on unparsed.
-            if (content != null && content.length() > 0) {
-                if (mUpdateDanmakuMessageInterface != null) {
-                    mUpdateDanmakuMessageInterface.callBack(content);
-                }
+            if (content != null && content.length() > 0 && mUpdateDanmakuMessageInterface != null) {
+                mUpdateDanmakuMessageInterface.callBack(content);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.errorWithException(TAG, "=>addRecvMessage e", e);
+            logError(e);
         }
     }
 
@@ -138,4 +137,12 @@
     public void setmUpdateDanmakuMessageInterface(UpdateDanmakuMessageInterface mUpdateDanmakuMessageInterface) {
         this.mUpdateDanmakuMessageInterface = mUpdateDanmakuMessageInterface;
     }
+
+    /**
+     * Shared failure report for all receive paths.
+     */
+    private void logError(Exception e) {
+        e.printStackTrace();
+        Logger.errorWithException(TAG, "=>addRecvMessage e", e);
+    }
 }
